When someone pastes or auto-completes a sentence containing one emoji, the field throws away the entire inserted text, so a long address can vanish over a single symbol. Screens should be able to opt in to keeping the acceptable part of such input, with no invisible emoji remnants left behind. Fields that do not opt in must behave exactly as they do today.

The filter walks the inserted range and, at the first character whose type is 19 or 28, returns an empty string. For an emoji tapped on the keyboard that is right, because the emoji is all there is to insert. For a paste or a suggestion carrying several words it is harsh: everything around the symbol goes too, and the user gets no hint why. The address screen reads its landmark from one of these fields, which is just the sort of text people paste.

I make this a choice per view, off by default, because refusing the whole chunk is existing behaviour that some screens may want. A public boolean beside `emojiFilter` suits the way this class already exposes its state, and since the filter reads it each time it finds a match, switching it takes effect from the next insertion without touching the filter list. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The present loop advances `start` itself, so by the time it finds a match the beginning of the range is lost. Stripping from there would drop the good text ahead of the emoji, so the scan needs its own index. For the result I prefer a `SpannableStringBuilder` over a plain `StringBuilder`: it copies the spans of the source range and shifts them as characters are deleted, which matters for styled text and probably for keyboards that mark composing text with spans. Input with no match still returns null and is left alone.

Removing only types 19 and 28 is not quite enough. A red heart is often U+2764 followed by the variation selector U+FE0F, and combined emoji are glued with U+200D; neither of those has a matching type, so they would stay behind as invisible characters. I drop them only when they directly follow something already dropped, because the joiner has legitimate uses in some scripts. Type 28 also covers signs such as the degree sign, so "20°C" is refused outright today and becomes "20C" with the option on; I keep the same definition of what is excluded in both modes.

Take a paste of "Gate 4 😀 north". Today the first surrogate has type 19 and the result is "", so nothing is inserted. With the option on, both surrogates go and "Gate 4  north" is inserted, with the two spaces that surrounded the emoji; I do not tidy whitespace. "OK " followed by U+2764 and U+FE0F gives "" today and "OK " with the option. A test should pin both modes on these inputs, a lone emoji giving an empty result in each, a range with a non-zero `start`, a joiner between ordinary letters surviving next to a stripped emoji elsewhere, and null for clean text.

@@ -2,12 +2,14 @@
  * An edit text that refuses input containing certain character types by keeping its own
  * InputFilter in the filter list. The constructor creates the filter and routes the current
  * filters through the overridden setFilters, which appends the filter to any non-empty list that
- * lacks it. The filter rejects a whole inserted chunk when any character in it matches.
+ * lacks it. The filter rejects a whole inserted chunk when any character in it matches, or only
+ * the matching characters when keepAllowedText is set.
  */
 package com.welmeto.ordering.common;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -25,6 +27,12 @@
      * instance counts as present.
      */
     public EmojiFilter emojiFilter;
+
+    /**
+     * When true, inserted text loses only its excluded characters. When false, the default, one
+     * excluded character drops the whole inserted text.
+     */
+    public boolean keepAllowedText;
 
     public EmojiExcludeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +91,8 @@
 
         /**
          * Checks each UTF-16 unit from start to end. The first match returns an empty string,
-         * which drops the whole inserted range, not just that character. Returning null keeps the
-         * input unchanged.
+         * which drops the whole inserted range, or the range without its excluded characters if
+         * keepAllowedText is set. Returning null keeps the input unchanged.
          */
         @Override
         public CharSequence filter(CharSequence source,
@@ -95,15 +103,38 @@
                                    int dend) {
             Intrinsics.checkNotNullParameter(source, "source");
             Intrinsics.checkNotNullParameter(spanned, "dest");
-            while (start < end) {
-                int type = Character.getType(source.charAt(start));
-                // Reject surrogates and other symbols
-                if (type == 19 || type == 28) {
-                    return "";
+            for (int i = start; i < end; i++) {
+                if (isExcluded(source.charAt(i))) {
+                    return keepAllowedText ? removeExcluded(source, start, end) : "";
                 }
-                start++;
             }
             return null;
         }
+
+        private boolean isExcluded(char c) {
+            int type = Character.getType(c);
+            // Reject surrogates and other symbols
+            return type == 19 || type == 28;
+        }
+
+        /**
+         * Copies the range with its spans and deletes the excluded characters from the copy.
+         */
+        private CharSequence removeExcluded(CharSequence source, int start, int end) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean excluded = false;
+            int i = 0;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                // A joiner or variation selector right after a deleted character goes with it.
+                excluded = isExcluded(c) || (excluded && (c == '\u200D' || c == '\uFE0F'));
+                if (excluded) {
+                    kept.delete(i, i + 1);
+                } else {
+                    i++;
+                }
+            }
+            return kept;
+        }
     }
 }
